Launching the document capture always starts on the obverse; the caller can choose the context, the configuration and the document formats, but not the side. An app that already holds a good front image and only lacks the back has to send its user through the front again. Let the caller ask, per launch, for the reverse alone, so that capture opens directly on that side. When the first document format is a passport, which has no reverse to capture, the request should have no effect. Existing launches from Kotlin and Java must compile and behave as they do now.

The entry point here is `launch`, and it takes exactly three things: a context, a configuration and the list of document formats. It builds the intent, puts the formats in as a string list extra and hands everything to `DasActivity.startActivity`. Nothing in that signature says which side to begin with, so a caller who needs only the back has no way to say so. The class comment describes the same fixed order: the obverse, then the reverse when needed.

The activity already has a notion of the side in play, the `documentFace` on the view model, with `DocumentFace.REVERSE` as one of its values. The missing piece is a path from the caller to that property before the first capture fragment appears. `setupView` is the natural spot: it already writes to the view model, and its own comment says fragments are started later, after the content view exists. If the face is set there, the fragment should find the reverse already chosen when it starts. That the fragment takes its side from `documentFace` is my inference from the name, and it still has to be checked.

I carry the choice as a boolean intent extra beside the document list. A configuration property is the other obvious candidate, since `setupView` reads `secondsWithoutPicture` from there. But a configuration key would have to be known to the configuration library, and `launch` already has a `PropertyNameNotFoundException` branch that ends the SDK when a name is missing. I do not want an optional choice to gain a way to abort. The side is also a matter of one launch rather than of the product setup, so the intent fits it better.

For the same reason I prefer a plain `reverseOnly` flag to passing a `DocumentFace` through the intent. Starting on the obverse is already the normal flow, so a face parameter would offer one value that means nothing new. It would also tie the extra to how that type serialises, whereas a boolean with a default of false needs no such assumption.

Compatibility rests on the signature. The new parameter comes last and defaults to false, so Kotlin code that passes three arguments still compiles. Both the capture receiver and the SDK's own entry class launch with three arguments today, and they keep getting the ordinary flow. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, because Java does not see Kotlin defaults and would otherwise lose the three-argument method.

Passports need a decision. They have no reverse to capture, so honouring the flag for one would ask the user for an image that makes no sense. I look at the first document only, because one launch should be a passport flow or not as a whole, and the first entry is the simplest rule to state to callers. With a missing or empty list there is nothing to judge by, so the flag is ignored there too and the face stays whatever the view model holds.

Take a launch with a single identity card format. Today `setupView` stores the orientation, reads the seconds, inflates the layout, creates the receiver and leaves the face alone. With `reverseOnly` true, the extra is true, the first format is not a passport, and `documentFace` becomes `DocumentFace.REVERSE` before any fragment starts. With a single passport format and the same flag, the extra is still true, but the passport check returns early and the face is untouched, exactly as when the flag is false.

Recreation deserves a thought, since `setupView` may well run again on a new instance with the same intent. For a reverse-only launch, writing the reverse a second time is harmless, because that flow has no other side to be on. For an ordinary launch I must not write the obverse as a default: the user may already have moved on to the reverse, and a reset would send them back. So the code only ever sets the reverse and otherwise leaves the view model alone.

The rest of the flow should need no change. A reverse image is already a normal outcome of a two-sided capture, so its review and its broadcast probably work the same when no obverse came before it; I would still check that on a device. The comments do need attention, because the file header speaks of a single intent extra and the class comment lists the arguments the activity receives. Both should mention the choice and its passport exception.

A test should pin down four cases through `setupView`: the flag with a non-passport format gives the reverse, the flag with a passport first leaves the face as it was, the flag with an empty list does the same, and no flag leaves a face already set to the reverse in place. A small Java call with three arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Runs a document capture flow for the obverse and, when needed, the reverse. The companion's
  * `launch` picks a portrait or landscape subclass from configuration and passes the document list
- * as an intent extra. The static hooks `setupView`, `resumeCapture` and `pauseCapture` take the
+ * and the reverse-only choice as intent extras. A reverse-only launch skips the obverse, except
+ * for passports. The static hooks `setupView`, `resumeCapture` and `pauseCapture` take the
  * activity as an argument and manage its view, receiver and screen state; `setupView` must run
  * before the other two because it assigns the `lateinit` receiver. `processCapturedImage` stores
  * each captured path in the shared `DocumentClassificationViewModel`, then either shows
@@ -46,6 +47,9 @@
  * `DasActivity.startActivity(context, intent, configuration)` where
  * `configuration` is a
  * {@link Configuration}.
+ *  * Optionally, the `reverseOnly` choice of `DocumentCaptureActivity.launch(...)`, which
+ * starts the capture on the reverse and leaves the obverse out. It has no effect when the
+ * first document format is a passport.
  *
  *
  * Captured images and the end of the capture are reported through broadcasts.
@@ -241,14 +245,29 @@
         val TAG = DocumentCaptureActivity::class.simpleName
 
         /**
+         * Boolean extra written by `launch` and read by `setupView`. A missing extra counts as
+         * false, which is the normal flow starting on the obverse.
+         */
+        private const val EXTRA_REVERSE_ONLY =
+            "com.zenratro.documentCapture.documentClassificationActivity.reverseOnly"
+
+        /**
          * Launches activity.
          *
          * @param context       Context to launch
          * @param configuration Configuration of the capture.
          * @param documents     Document formats to capture.
+         * @param reverseOnly   True to capture only the reverse, for callers that already have the
+         *                      obverse. Ignored when the first document format is a passport.
          */
         @JvmStatic
-        fun launch(context: Context, configuration: Configuration, documents: List<String>) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            configuration: Configuration,
+            documents: List<String>,
+            reverseOnly: Boolean = false
+        ) {
             // Either configuration exception is logged and ends the SDK through `finishSdk` with
             // `false`, and no activity is started.
             try {
@@ -268,6 +287,8 @@
                     "com.zenratro.documentCapture.documentClassificationActivity.imageCapture.documents",
                     ArrayList(documents)
                 )
+                // Only carried here; `setupView` decides whether the choice applies.
+                intent.putExtra(EXTRA_REVERSE_ONLY, reverseOnly)
                 DasActivity.startActivity(context, intent, configuration)
             } catch (e: InvalidDisplayOrientationException) {
                 Log.e(TAG, e)
@@ -317,6 +338,29 @@
             // exists when fragments are started later.
             activity.setContentView(R.layout.activity_document)
             activity.receiver = DocumentFragmentReceiver(activity)
+            applyReverseOnly(activity)
+        }
+
+        /**
+         * Selects the reverse as the face to capture when the launch asked for the reverse alone.
+         * In every other case the face is left as the view model holds it, so a recreated activity
+         * does not lose a reverse that the normal flow had already reached.
+         */
+        private fun applyReverseOnly(activity: DocumentCaptureActivity) {
+            val intent = activity.intent
+            if (!intent.getBooleanExtra(EXTRA_REVERSE_ONLY, false)) {
+                return
+            }
+            val firstDocument = intent.getStringArrayListExtra(
+                "com.zenratro.documentCapture.documentClassificationActivity.imageCapture.documents"
+            )?.firstOrNull()
+            // A passport has no reverse to capture, and only the first document decides whether
+            // the flow is a passport flow.
+            if (firstDocument == null || Document.isPassport(firstDocument)) {
+                return
+            }
+            (activity.viewModel as DocumentClassificationViewModel).documentFace =
+                DocumentFace.REVERSE
         }
 
         /**
